When a request fails on the news, submit, car update, act or travel screen, the user sees only the raw error text. A bare "timeout" does not say what went wrong, and a blank error gives an empty message. The brand list and barrier selection screens already put the error after a fixed message. The other five should do likewise: open with a short Russian statement of what failed, followed by the error text if there is any. With a blank error, the statement should appear alone. Brand list and barrier selection messages should stay unchanged.

In onError, the branches fall into two groups, and the comment above the method says so: kinds 0 and 2 append error to a fixed message, while kinds 1, 3, 4, 5 and the travel screen show it as is. For the second group, the string that arrives is the whole message. It goes straight into the "text" argument of an alert for kinds 1, 3 and 4, into a Toast for kind 5, and into Messages.show for the travel screen.

That works only when the error happens to be a full sentence about the operation. The parameter is a plain String, and nothing in these branches checks its content, so I have to assume it can also be a short technical phrase or blank. Take kind 4 with "timeout": the alert now says just "timeout", above an "Ок" button. With an empty string, the alert has a button and no text at all. In the new code the same two inputs give "Не удалось обновить авто: timeout" and "Не удалось обновить авто".

I want one private function, failureText, that picks the opening statement from kind and joins error to it. The alternative is to write a literal with $error in each branch, which is what the comment describes for kinds 0 and 2. That would be fine for the wording alone, but the blank case would then need the same condition in five places. With a single function, the condition stands once and the five statements sit next to each other, where it is easy to keep their wording consistent. The class already selects everything by kind, so a when on kind inside the function fits, and its else branch means the travel screen, as it does in onError.

The statements have to be true for every request that uses a given kind. News, car update and act are simple, since each name says what was attempted. Kind 3 needs more care, because callers use it for sendPermission with both 1 and 0 as the second argument, and these are probably two different actions for the user. A specific phrase could be wrong for one of them, so I keep it neutral: "Не удалось выполнить запрос". For the travel screen I use "Не удалось открыть шлагбаум", because opening the barrier is probably what the user is waiting for there, whichever step failed.

For the separator I choose a colon and a space rather than a line break. Kind 5 shows its text in a Toast, and recent Android versions limit toasts to two lines for apps that target them. A forced break would use up the first line on the statement and leave only one for the error. The colon reads equally well in the alerts, so one format can serve all five screens.

For blank input I use isBlank rather than isEmpty, because a string of spaces or a lone newline tells the user as little as an empty one and would leave a dangling colon. A non-blank error is inserted unchanged, without trimming, so no detail is lost. If some error already says what failed, the message will repeat itself slightly; I accept that, since comparing texts to avoid it would be fragile.

Only the displayed string changes. The isVisible checks, the dialog classes, the "Ок" button, the back press handler for kind 4 and the hiding of the progress bar on the travel screen stay as they are. The function is private and the constructor is untouched, so callers need no adjustment. The comment above onError does become false, because it says that five screens show error as is, so it has to describe the new split.

A test should pin down the text for each of kinds 1, 3, 4 and 5 and for one value that falls to the travel screen, once with "timeout" and once with a blank string. For kind 5 these give "Не удалось создать акт: timeout" and "Не удалось создать акт". It should also check that a whitespace-only error produces no colon, and that kinds 0 and 2 still show their present messages.

@@ -276,8 +276,29 @@
     }
 
     /**
-     * error is shown as is by kinds 1, 3, 4, 5 and the travel screen. Kinds 0 and 2 append it to a
-     * fixed message.
+     * Error message for kinds 1, 3, 4, 5 and the travel screen: a statement of what failed, then
+     * error after a colon. A blank error is left out, so the statement stands alone. Both parts
+     * share a line because kind 5 shows the text in a Toast, which has little room.
+     */
+    private fun failureText(error: String): String {
+        val statement = when (kind) {
+            1 -> "Не удалось загрузить новость"
+            // Kind 3 serves more than one action, so its wording stays neutral.
+            3 -> "Не удалось выполнить запрос"
+            4 -> "Не удалось обновить авто"
+            5 -> "Не удалось создать акт"
+            else -> "Не удалось открыть шлагбаум"
+        }
+        return if (error.isBlank()) {
+            statement
+        } else {
+            "$statement: $error"
+        }
+    }
+
+    /**
+     * Kinds 1, 3, 4, 5 and the travel screen show error through failureText, which says what
+     * failed. Kinds 0 and 2 append it to a fixed message of their own.
      */
     override fun onError(error: String) {
         val self = this
@@ -296,7 +317,7 @@
                 val d = self.target as NewsFragment
                 if (d.isVisible) {
                     val bundle = Bundle()
-                    bundle.putString("text", error)
+                    bundle.putString("text", failureText(error))
                     bundle.putString("button", "Ок")
                     val dialog = AlertDialogFragment()
                     dialog.arguments = bundle
@@ -320,7 +341,7 @@
                 val d = self.target as SubmitFragment
                 if (d.isVisible) {
                     val bundle = Bundle()
-                    bundle.putString("text", error)
+                    bundle.putString("text", failureText(error))
                     bundle.putString("button", "Ок")
                     val dialog = AlertDialogFragment()
                     dialog.arguments = bundle
@@ -334,7 +355,7 @@
                     // sends a back press.
                     val handler = { d.requireActivity().onBackPressedDispatcher.onBackPressed() }
                     val bundle = Bundle()
-                    bundle.putString("text", error)
+                    bundle.putString("text", failureText(error))
                     bundle.putString("button", "Ок")
                     val dialog = AlertCallbackDialog()
                     dialog.callback = handler
@@ -345,7 +366,7 @@
             5 -> {
                 val start = self.target as ActFragment
                 if (start.isVisible) {
-                    Toast.makeText(start.requireContext(), error, Toast.LENGTH_LONG).show()
+                    Toast.makeText(start.requireContext(), failureText(error), Toast.LENGTH_LONG).show()
                     // onFinish for kind 5 sets info back to GONE, so whether info stays visible
                     // depends on the order in which these two methods are called.
                     start.binding.info.visibility = View.VISIBLE
@@ -354,7 +375,7 @@
             else -> {
                 val start = self.target as TravelFragment
                 if (start.isVisible) {
-                    Messages.show(start.requireContext(), error)
+                    Messages.show(start.requireContext(), failureText(error))
                     start.binding.progress.visibility = View.GONE
                 }
             }
